The editor save tests repeat the same setup by hand. A text widget is placed in the shadow manager in three tests. A stored widget row is built, inserted off the main thread and given its id in three places. The placed-widget test reads the rendered bitmap three times in a single wait condition. This repetition makes the tests harder to read and easy to let drift apart. Each test should state only what it is about, and the shared setup should live in one place in the test class. All existing checks must keep their current strength.

Three tests repeat the same setup. savingANewWidgetStoresItAndTheLauncherPlacesIt, savingAPlacedWidgetUpdatesItsRowAndRedrawsIt and deleteClosesUnsavedRemovesUnplacedAndKeepsPlacedWidgets each call widgets.createWidget(TextAppWidgetProvider.class, R.layout.text_widget) to act as the launcher placing a widget. The placed-widget test and the delete test also build an already saved widget in the same three steps. They create a new TextStyle with skin -0x2 and start time 0L, assign the result of offMain(() -> dao.insert(...)) to its id, and pass it to open. The comment explaining why the id matters sits on only one of these copies. A reader of the delete test has to rediscover why "Gone" and "Placed" get an id before the editor opens.

The class already has small helpers for this: open, shown and rows. The missing pieces belong beside them. I want a helper that places a text widget and returns its app widget id. I want a second helper that stores a widget for a given text and app widget id and returns it with its row id set. The comment about dao.insert and the editor treating the widget as saved moves onto that helper, so it holds for every caller.

Every stored widget in these tests uses skin -0x2, so the helper takes only the text and the app widget id. A skin parameter would invite callers to pass values no test needs today. The placed-widget test changes the skin after opening, through editor.data.widget.skinId, and that stays as it is. If a later test needs a stored paid skin, adding the parameter is cheap.

The wait in the placed-widget test is the other awkward spot. The condition calls shown(widgetId) three times: a null check, getWidth, and getPixel. Each call looks up the remote view and its drawable again. If a redraw lands between those calls, the bitmap that was checked is not the one that gets read, and the code is also just hard to follow. I will move this into one helper that fetches the bitmap once and returns the pixel one row below the top edge at half width. It returns 0 while no bitmap drawable has been set.

Using 0 as the "not drawn yet" value is safe for this comparison. The expected colour is -0x99784c | 0xFF000000, and its alpha byte is forced to 0xFF, so it can never equal 0. Here is how one poll behaves. Before the widget is first drawn, the present code stops at shown(widgetId) != null and yields false. The new helper returns 0, which differs from 0xFF6687B4, so the condition is also false. After the save redraws with skin -0x1, both read the same pixel from the same position, and the wait ends on the same colour. If the launcher's first update still shows skin -0x2, both versions see a different top-centre pixel and keep polling. The check is not loosened in any case.

Most call sites collapse to one line. In the delete test, the "Gone" setup becomes open(stored("Gone", 777)), and the assertion that rows(777) is empty still follows the finish wait. The "Placed" setup becomes a call to place, followed by open(stored("Placed", widgetId)). The new-widget test keeps its launcher comment and only swaps createWidget for the placing helper. Nothing that is asserted changes: the same row counts, texts, ids, dialog state and finishing state are checked against the same inputs.

The stored helper declares throws Exception because offMain does. Both callers already declare throws Exception, so no test signature changes. The local TextStyle inside the helper is effectively final, so the lambda passed to offMain can capture it just as the test locals did before. The returned object is the same instance that was inserted, so rows(widgetId).get(0).id still matches it where the tests compare ids.

I leave the menu selections alone, although onOptionsItemSelected(new RoboMenuItem(...)) repeats often. Each one is a single readable line, and wrapping it would spread across every test without making any setup clearer. The media provider's static fields are also outside this cleanup. Only one test reads them, and changing how they reset would be a behaviour change, not a simplification. The blank and paid test builds unsaved widgets, so it gets no help from the stored helper and stays untouched.

@@ -110,6 +110,26 @@
         }
     }
 
+    private int place() {
+        // Acts as the launcher placing a text widget, and returns the new app widget id.
+        return widgets.createWidget(TextAppWidgetProvider.class, R.layout.text_widget);
+    }
+
+    private TextStyle stored(String text, int widgetId) throws Exception {
+        // dao.insert returns the row id, and setting it on the widget makes the editor treat it as
+        // already saved.
+        TextStyle widget = new TextStyle(text, -0x2, widgetId, 0L);
+        widget.id = offMain(() -> dao.insert(widget));
+        return widget;
+    }
+
+    private int topCentre(int widgetId) {
+        // Reads the bitmap once and returns its pixel at half width, one row below the top. Zero,
+        // which no opaque colour equals, stands in until a bitmap drawable has been set.
+        Bitmap bitmap = shown(widgetId);
+        return bitmap == null ? 0 : bitmap.getPixel(bitmap.getWidth() / 2, 1);
+    }
+
     @Test
     public void savingANewWidgetStoresItAndTheLauncherPlacesIt() throws Exception {
         EditorActivity editor = open(new TextStyle("New", -0x2, 0, 0L));
@@ -126,7 +146,7 @@
 
         // Acts as the launcher: it creates a widget and sends the pin callback with the new app
         // widget id.
-        int widgetId = widgets.createWidget(TextAppWidgetProvider.class, R.layout.text_widget);
+        int widgetId = place();
         callback.send(app, 0, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
         // The receiver must link the stored row to that widget id and draw the widget.
         await(() -> rows(widgetId).size() == 1 && shown(widgetId) != null);
@@ -136,19 +156,14 @@
 
     @Test
     public void savingAPlacedWidgetUpdatesItsRowAndRedrawsIt() throws Exception {
-        int widgetId = widgets.createWidget(TextAppWidgetProvider.class, R.layout.text_widget);
-        TextStyle stored = new TextStyle("Before", -0x2, widgetId, 0L);
-        // dao.insert returns the row id, and setting it on the widget makes the editor treat it as
-        // already saved.
-        stored.id = offMain(() -> dao.insert(stored));
-        EditorActivity editor = open(stored);
+        int widgetId = place();
+        EditorActivity editor = open(stored("Before", widgetId));
         editor.data.widget.text = "After";
         // A different skin changes the top-centre pixel that the wait below compares.
         editor.data.widget.skinId = -0x1;
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         // The launcher's own first update may still draw the old settings: wait for the new skin.
-        await(() -> shown(widgetId) != null
-            && shown(widgetId).getPixel(shown(widgetId).getWidth() / 2, 1) == (-0x99784c | 0xFF000000));
+        await(() -> topCentre(widgetId) == (-0x99784c | 0xFF000000));
         // The save updated the existing row instead of adding a second one for this widget.
         assertEquals(1, rows(widgetId).size());
         assertEquals("After", rows(widgetId).get(0).text);
@@ -196,17 +211,13 @@
 
         // Widget id 777 is not placed in the shadow manager, so delete removes its row and
         // finishes the editor.
-        TextStyle gone = new TextStyle("Gone", -0x2, 777, 0L);
-        gone.id = offMain(() -> dao.insert(gone));
-        EditorActivity removed = open(gone);
+        EditorActivity removed = open(stored("Gone", 777));
         removed.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
         await(removed::isFinishing);
         assertTrue(rows(777).isEmpty());
 
-        int widgetId = widgets.createWidget(TextAppWidgetProvider.class, R.layout.text_widget);
-        TextStyle placed = new TextStyle("Placed", -0x2, widgetId, 0L);
-        placed.id = offMain(() -> dao.insert(placed));
-        EditorActivity kept = open(placed);
+        int widgetId = place();
+        EditorActivity kept = open(stored("Placed", widgetId));
         // A placed widget instead gets a confirmation dialog. Until it is answered, the row stays
         // and the editor stays open.
         kept.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
